Both demap paths in the authorization mapper read a list from the wire map in the same way. Each does a raw unchecked cast, then guards against a missing entry with its own null check before appending. This repeated cast-and-check is noisy and easy to get subtly different. Absent lists should be handled in one place, and the demapping code should read straight through. Behaviour must not change.

Today `demap(AuthorizationRequest, Map)` fetches the names with `ApiUtility.getValue(List.class, REQUEST_AUTHORIZATION_NAMES_KEYS, wireMap)` and casts the result to `List<String>`. It then appends only inside an `if (authorizationNames != null)` block. `demapAuthorizations` does the same thing under `RESPONSE_RESPONSE_KEY`: it casts to `List<Map>`, wraps the `forEach` in a null check, and carries a comment explaining that a missing list leaves the target unchanged. The two blocks differ in key, element type and what they do with the list's elements. Each has its own unchecked cast and its own guard, and the same "nothing present, nothing added" rule is written out twice.

I want one small private static helper that takes the raw value returned by `ApiUtility.getValue` and gives back a typed list. The helper returns the value cast to `List<T>`, or a fresh empty `LinkedList` when the value is null. Both callers can then append or iterate without branching. With an empty list, `addAll` and `forEach` are already no-ops, which is exactly the current meaning of the null branch. The helper's parameter is `Object` rather than `List`, so it does not depend on the declared return type of `getValue`. The cast inside is the same runtime check to `List` that the existing casts perform, so a wrong-typed value fails the same way. `LinkedList` is already imported, so no new import is needed. I considered moving the `getValue` call itself into the helper, but one call site passes a `String[]` key and the other a plain `String`. Passing the fetched value in keeps the existing calls exactly as they are.

Examples show the behaviour is unchanged. A request map `{"user-id": "u1"}` with no names today gives null, so the `if` is skipped and the request's names stay as they were. Afterwards it gives an empty list, `addAll` adds nothing, and the names stay as they were. A response map `{"response": [{"authorization-name": "a", ...}]}` yields one `Authorization` named "a" before and after. A response map without the key leaves the target list untouched in both versions.

The comments need care. The request comment about leaving the list alone and appending to existing names stays true, and I fold it into the "Set authorization names" note. The comment in `demapAuthorizations` about a missing list also stays true, but it now describes the helper's empty result rather than an explicit guard, so I merge it into the opening comment. Nothing on the map side changes, and no public or protected name changes.

Tests should pin down three cases. Demapping a request without the names key must keep names already present. Demapping a response without the "response" key must return the same target list with its size unchanged. A two-element response list must produce two authorizations in list order.

@@ -53,17 +53,22 @@
         // Set user ID.
         actionRequest.setUserId(ApiUtility.getValue(String.class, REQUEST_USER_ID_KEYS, wireMap));
 
-        // Set authorization names.
+        // Set authorization names. With no names entry nothing is appended and the request's list
+        // is left as it was. Names that are present are appended, so demapping into a request that
+        // already holds names keeps both sets.
         List<String> authorizationNames =
-            (List<String>) (ApiUtility.getValue(List.class, REQUEST_AUTHORIZATION_NAMES_KEYS, wireMap));
+            demapList(ApiUtility.getValue(List.class, REQUEST_AUTHORIZATION_NAMES_KEYS, wireMap));
+        actionRequest.getAuthorizationNames().addAll(authorizationNames);
 
-        // With no names entry, the request's list is left as it was. Names that are present are
-        // appended, so demapping into a request that already holds names keeps both sets.
-        if (authorizationNames != null) {
-            actionRequest.getAuthorizationNames().addAll(authorizationNames);
-        }
-        
         return actionRequest;
+    }
+
+    /**
+     * Returns a wire list value as a typed list, or a new empty list when the value is absent, so
+     * callers can iterate or append without a null check.
+     */
+    private static <T> List<T> demapList(Object wireList) {
+        return wireList == null ? new LinkedList<T>() : (List<T>) wireList;
     }
 
     @Override
@@ -90,15 +95,11 @@
 
     protected List<Authorization> demapAuthorizations(List<Authorization> target, Map wireMap) {
         // The list is read from the single "response" key, one map per authorization. Each element
-        // becomes a new Authorization, appended in list order.
-        List<Map> responses = (List<Map>) ApiUtility.getValue(List.class, RESPONSE_RESPONSE_KEY, wireMap);
-
-        // If no list is present under the key, nothing is added and the target is returned
-        // unchanged.
-        if (responses != null) {
-            responses.forEach(
-                response -> target.add(demapAuthorization(new Authorization(), response)));
-        }
+        // becomes a new Authorization, appended in list order. If no list is present under the key,
+        // nothing is added and the target is returned unchanged.
+        List<Map> responses = demapList(ApiUtility.getValue(List.class, RESPONSE_RESPONSE_KEY, wireMap));
+        responses.forEach(
+            response -> target.add(demapAuthorization(new Authorization(), response)));
         return target;
     }
 
